The factory that picks a parameter instance from the configured datatype only recognises exact names such as "integer" or "boolean" (ignoring case). A datatype written with stray whitespace, like " Integer ", or with the common short forms "int" and "bool" is treated as unknown and silently yields no instance. Configurations written this way should resolve to the intended parameter type.

Today `createParameterInstance` compares `parameter.getDatatype()` straight against "String", "boolean", "integer", "double" and "Date" with `equalsIgnoreCase`. Case is forgiven, but nothing else is. A datatype read from configuration with surrounding spaces or a line break, or written as the familiar short names "int" or "bool", matches none of the branches and falls through to `return null`. The comment there already warns that callers must cope with null. The form instance puts the result straight into its parameter map, so such a parameter probably turns into a null entry. Validation then later calls `setValidationStatus` on it and probably fails far from the real cause, which is a slightly unusual spelling in the configuration.

I want the factory to be a little more forgiving about how the datatype is written, without changing which types exist. One option is to add more `||` alternatives to every branch, but that repeats the same `getDatatype()` call many times and mixes alias knowledge into the dispatch. Instead I read the datatype once, pass it through a small private static `normalizeDatatype` helper that trims it and maps "int" to "integer" and "bool" to "boolean", and dispatch on that local value. The comparisons stay `equalsIgnoreCase`, so the existing case-insensitive behaviour is kept exactly. This also avoids lowercasing with a default locale, where an upper-case "I" can turn into an unexpected character. The helper stays private because nothing outside the factory needs it, and the public surface of the class does not change.

Examples. A datatype of " Integer " currently matches nothing and returns null. With the change it trims to "Integer" and returns an `IntegerParameterInstance`. A datatype of "int" currently returns null. Afterwards it maps to "integer" and gives the same `IntegerParameterInstance`. "String", "STRING" and "Date" still select the same classes as before, and a truly unknown name such as "long" still returns null. I update the comment so it describes the new matching and keeps the warning about null.

Edge cases: a null datatype throws a NullPointerException today on `equalsIgnoreCase`. After the change it throws the same exception type from `trim()`, so that behaviour stays as it is and I add no new guard. Aliases are matched after trimming and ignoring case, so " BOOL " becomes "boolean". No other file needs to change, because the method signature and its return values for the already accepted names stay the same.

A test should check that every previously accepted name still produces the same concrete class. It should check that padded names and the "int"/"bool" aliases in any case produce the Integer and Boolean instances. It should also check that an unknown name still returns null.

@@ -48,17 +48,18 @@
      * @return the parameter instance
      */
     public static ParameterInstance createParameterInstance(Parameter parameter){
-        // The datatype is matched ignoring case, so "string" and "STRING" both select the String
-        // instance.
-        if(parameter.getDatatype().equalsIgnoreCase("String")){
+        // The datatype is trimmed and matched ignoring case, so "string", " STRING " both select the
+        // String instance; the short aliases "int" and "bool" are accepted as well.
+        String datatype = normalizeDatatype(parameter.getDatatype());
+        if(datatype.equalsIgnoreCase("String")){
             return new StringParameterInstance(parameter);
-        }else if(parameter.getDatatype().equalsIgnoreCase("boolean")){
+        }else if(datatype.equalsIgnoreCase("boolean")){
             return new BooleanParameterInstance(parameter);
-        }else if(parameter.getDatatype().equalsIgnoreCase("integer")){
+        }else if(datatype.equalsIgnoreCase("integer")){
             return new IntegerParameterInstance(parameter);
-        }else if(parameter.getDatatype().equalsIgnoreCase("double")){
+        }else if(datatype.equalsIgnoreCase("double")){
             return new DoubleParameterInstance(parameter);
-        }else if(parameter.getDatatype().equalsIgnoreCase("Date")){
+        }else if(datatype.equalsIgnoreCase("Date")){
             return new DateParameterInstance(parameter);
         }
         // Any unknown datatype returns null; callers that store the result must handle it.
@@ -139,6 +140,23 @@
         this.validationStatus = validationStatus;
     }
 
+    /**
+     * Normalises a configured datatype name: surrounding whitespace is removed and the
+     * short aliases "int" and "bool" are mapped to "integer" and "boolean".
+     *
+     * @param datatype the datatype as configured
+     * @return the normalised datatype name
+     */
+    private static String normalizeDatatype(String datatype){
+        String trimmed = datatype.trim();
+        if(trimmed.equalsIgnoreCase("int")){
+            return "integer";
+        }else if(trimmed.equalsIgnoreCase("bool")){
+            return "boolean";
+        }
+        return trimmed;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
